While a cutscene clone materialises, the class comment says a faint ghost trails the figure, but what is drawn is a single copy thrown to the opposite side of the jitter. It reads as a mirrored double rather than something left behind. We want a real trail: several ghosts repeating places the figure has just been, the older ones fainter and thrown wider, none standing for a moment before the clone appeared. The trail should be gone at the same point of the reveal as today's ghost, and the figure's own fade and shake must stay as they are.

The reveal in extractRenderState computes a progress u between the clone's appearTick and solidTick, and while u is below 1 it shakes the figure with a decaying jitter and raises its opacity from PHASE_FROM. While u is also below GHOST_UNTIL it sets up one extra copy, whose offset is the negated jitter, with x and z stretched by 1.8 and a constant 0.06 added on x.

That offset is the root of the problem. It is built from the jitter of this very frame, so the ghost has no memory: when the figure swings left the ghost swings right at the same instant. The class comment promises something that trails the figure, and a mirrored twin is not a trail. One copy also could not show a path even if its position were better chosen.

The good news is that the jitter is a pure function of time. It depends only on now, on u, and on PHASE_JITTER, with no random source and no accumulated state. So the place the shake put the figure a moment ago can be recomputed exactly, just by evaluating the same formula at an earlier time with the progress of that earlier time. Nothing needs recording between frames.

The obvious alternative is a history of recent offsets held per clone. I don't want that: it would hold frame-rate-dependent samples, so the trail would bunch up at high frame rates and spread out at low ones, and it would need clearing. Sampling at fixed gaps in game time gives the same trail for the same now on every machine.

To sample the past I need the progress and the jitter as functions of an arbitrary time, so both move out of the extraction body into revealProgress and jitterAt. The figure calls them with now and gets the same arithmetic as before: the same span floor of 1, the same clamp, the same three sine terms and the same amplitude exponent of 1.5. Its alpha line is untouched, so the figure itself does not move or fade differently.

The gap between samples matters because the shake is fast. The main phase advances 190 radians per second, which is 9.5 per tick, so whole-tick gaps would pick nearly arbitrary points of the swing. A gap of 0.15 ticks is 1.425 radians, and three of them cover 4.275 radians, less than a full turn. Three ghosts therefore land at distinct points of one recent swing on the x axis instead of piling up on one another.

Take appearTick 100, solidTick 120 and now 100.5. Progress is 0.025 and the figure's x jitter comes to about -0.022. Today the ghost sits at about +0.100 with opacity about 0.167, on the far side of where the figure is, and that position says nothing about where the figure came from.

With the new lines the same instant gives three ghosts. The newest is sampled at 100.35 and lands at about x -0.108 with the same 0.167 opacity. The middle one, from 100.2, is almost at zero with opacity about 0.100, and the oldest, from 100.05, is at about +0.174 with opacity about 0.060. Read from oldest to newest, that is the figure sweeping from right to left, which is what just happened.

Those positions include a stretch that grows with age: 1.4, 1.8 and 2.2 times the sampled jitter. Without it the ghosts would sit inside an 0.08 block shake and mostly be hidden by the figure. At 2.2 the oldest can reach about 0.176 blocks on x, still inside the roughly 0.204 the current ghost can reach through its 1.8 factor and 0.06 push, so the effect does not get wider overall.

The start of the reveal is the edge case to be careful with. A sample before appearTick describes a moment when there was no figure, so such a ghost is skipped. At now equal to appearTick there are none, where today there is already one at 0.18. At 100.2 only the newest exists, and all three are possible from roughly 100.45 on. The trail grows in over less than half a tick, which is the honest behaviour for something left behind. When solidTick is not past appearTick the span is floored at one tick and the trail window is only 0.35 ticks, so the oldest ghost simply never appears.

At the other end the fade keeps its existing line from GHOST_ALPHA at zero progress to nothing at GHOST_UNTIL, multiplied by 0.6 for each step of age. I keep the existing 0.003 cutoff but apply it per ghost. At progress 0.34 the peak is about 0.0051, so the second is about 0.0031 and still drawn while the third at about 0.0019 is dropped. No ghost outlives the point where today's single one ends.

For drawing, the ghosts go oldest first and then the figure, so the fainter copies are submitted ahead of the stronger ones. The alpha is keyed by the clone id, so each ghost has to set it immediately before its own submit, exactly as the single ghost does, and the finally block still puts it back to 1. I give every ghost its own AvatarRenderState, as the present code does, because I'd have to check whether the player renderer tolerates one state being submitted several times. That means up to three extra extractions early in the reveal, which is probably negligible for one clone in a cutscene.

The render state is reused between frames, so the list must be reset with the other fields before any early return, and ghostAlpha and ghostOffset disappear since each ghost carries its own values. GHOST_ALPHA and GHOST_UNTIL keep their names and values, though their comments now have to speak of a trail. The trail is filled only in cutscene mode; in bomb mode it stays empty, matching today, where only the cutscene branch raises the ghost opacity. The renderer is registered through its constructor reference, and that is unaffected.

A test can pin this down without drawing anything if it can build a clone with known ticks. It should check that the figure's jitter and alpha match the old formula at several progress values, that there are no ghosts at appearTick, one at 0.2 ticks after it and three at 0.5, that their opacities rise from first to last in the list, and that the list is empty at progress 0.35 and beyond and for a clone in bomb mode. The choice of 0.15, 0.6 and 0.4 is a matter of taste and still has to be judged in game.

@@ -36,7 +36,7 @@
 ///
 /// On top of that:
 /// - **Materialise** — in cutscene mode the reveal fades in with a decaying positional jitter,
-///   and early on a faint offset ghost trails the figure.
+///   and early on a short trail of faint ghosts repeats the places the figure has just left.
 /// - **Bomb build** — in bomb mode the bomb model is drawn at the clone's hands, playing the clip
 ///   from [VisionaryClient] or an idle clip when none is announced.
 public final class VisionaryCloneRenderer extends EntityRenderer<VisionaryCloneEntity, VisionaryCloneRenderer.State> {
@@ -53,12 +53,28 @@
     /// Peak positional jitter, in blocks, at the start of the materialise.
     static final float PHASE_JITTER = 0.08F;
 
-    /// Peak ghost opacity, and the materialise progress at which the ghost has faded out.
+    /// Peak opacity of the newest ghost, and the materialise progress at which the whole trail
+    /// has faded out.
     static final float GHOST_ALPHA = 0.18F;
     /**
-     * The ghost fades from GHOST_ALPHA at u = 0 down to zero at u = 0.35.
+     * The newest ghost fades from GHOST_ALPHA at u = 0 down to zero at u = 0.35; older ghosts
+     * start fainter and reach zero at the same point.
      */
     static final float GHOST_UNTIL = 0.35F;
+
+    /// Most ghosts in the trail, and the game time in ticks between one ghost and the next.
+    static final int GHOST_COUNT = 3;
+    /**
+     * One step is 1.425 radians of the jitter, so three ghosts stay within a single swing and do
+     * not land on each other.
+     */
+    static final double GHOST_STEP = 0.15;
+
+    /// Opacity of each ghost relative to the next newer one.
+    static final float GHOST_FALLOFF = 0.6F;
+
+    /// Extra stretch of a ghost's offset per step of age, so the trail shows around the figure.
+    static final double GHOST_SPREAD = 0.4;
 
     /// Figure opacity at the start of the materialise.
     static final float PHASE_FROM = 0.25F;
@@ -88,13 +104,11 @@
         // The state object is reused between frames, so every field is reset before any early
         // return can leave old values behind.
         state.avatar = null;
-        state.ghost = null;
+        state.ghosts = List.of();
         state.renderer = null;
         state.bomb = null;
         state.alpha = 1F;
-        state.ghostAlpha = 0F;
         state.jitter = Vec3.ZERO;
-        state.ghostOffset = Vec3.ZERO;
 
         if (!(clone.level() instanceof ClientLevel level)) {
             return;
@@ -105,31 +119,12 @@
             if (clone.isInvisible() || now < clone.appearTick()) {
                 return;
             }
-            // Kept at 1 or more, so an appearTick equal to or past solidTick snaps to solid with
-            // no division by zero.
-            double span = Math.max(1, clone.solidTick() - clone.appearTick());
-            float u = (float) Mth.clamp((now - clone.appearTick()) / span, 0.0, 1.0);
+            float u = revealProgress(clone, now);
             if (u < 1F) {
-                // A rapid positional jitter that decays as the figure solidifies.
-                double amp = PHASE_JITTER * Math.pow(1F - u, 1.5);
-                // Works out to 190 radians per second of game time.
-                double w = (now / 20.0) * 190.0;
-                Vec3 jit = new Vec3(
-                        Math.sin(w) * amp,
-                        Math.sin(w * 1.37 + 1.1) * amp * 0.5,
-                        Math.sin(w * 0.83 + 2.3) * amp);
-                state.jitter = jit;
+                state.jitter = jitterAt(now, u);
                 // Opacity rises linearly from 0.25 at u = 0 to 1 at u = 1; from u = 1 on, alpha
                 // stays at 1 and there is no jitter.
                 state.alpha = PHASE_FROM + (1F - PHASE_FROM) * u;
-
-                // A faint ghost offset against the jitter, fading out early in the reveal.
-                if (u < GHOST_UNTIL) {
-                    // For example, at u = 0.175, halfway to GHOST_UNTIL, the ghost opacity is
-                    // 0.09.
-                    state.ghostAlpha = GHOST_ALPHA * (1F - u / GHOST_UNTIL);
-                    state.ghostOffset = new Vec3(-jit.x * 1.8 + 0.06, -jit.y, -jit.z * 1.8);
-                }
             }
         } else {
             if (clone.isInvisible() || now < clone.hiddenUntil()) {
@@ -153,18 +148,63 @@
         state.renderer = renderer;
         state.cloneId = clone.getId();
 
-        // A second, faint pose drawn only while the ghost is visible.
-        if (state.ghostAlpha > 0.003F) {
-            AvatarRenderState ghost = renderer.createRenderState(puppet, partial);
-            ghost.nameTag = null;
-            ghost.scoreText = null;
-            state.ghost = ghost;
+        // The trail belongs to the materialise, so a clone in bomb mode never has one.
+        if (clone.mode() == VisionaryCloneEntity.Mode.CUTSCENE) {
+            state.ghosts = ghosts(clone, puppet, renderer, partial, now);
         }
 
         if (clone.mode() == VisionaryCloneEntity.Mode.BOMB) {
             // Null when the bomb model is missing, and then only the figure is drawn.
             state.bomb = bomb(level, clone, partial, now, state.distanceToCameraSq);
         }
+    }
+
+    /// Materialise progress at the given game time, from 0 at appearTick to 1 at solidTick.
+    private static float revealProgress(VisionaryCloneEntity clone, double time) {
+        // Kept at 1 or more, so an appearTick equal to or past solidTick turns solid within one
+        // tick and never divides by zero.
+        double span = Math.max(1, clone.solidTick() - clone.appearTick());
+        return (float) Mth.clamp((time - clone.appearTick()) / span, 0.0, 1.0);
+    }
+
+    /// The figure's positional jitter at the given game time and progress. It depends on nothing
+    /// else, so past positions can be worked out again for the trail.
+    private static Vec3 jitterAt(double time, float u) {
+        // A rapid positional jitter that decays as the figure solidifies.
+        double amp = PHASE_JITTER * Math.pow(1F - u, 1.5);
+        // Works out to 190 radians per second of game time.
+        double w = (time / 20.0) * 190.0;
+        return new Vec3(
+                Math.sin(w) * amp,
+                Math.sin(w * 1.37 + 1.1) * amp * 0.5,
+                Math.sin(w * 0.83 + 2.3) * amp);
+    }
+
+    /// The ghosts visible at `now`, oldest first, each placed where the jitter had the figure a
+    /// few fractions of a tick earlier. Empty once the trail has faded out.
+    private static List<Ghost> ghosts(VisionaryCloneEntity clone, VisionaryClonePuppet puppet,
+            AvatarRenderer<AbstractClientPlayer> renderer, float partial, double now) {
+        float u = revealProgress(clone, now);
+        if (u >= GHOST_UNTIL) {
+            return List.of();
+        }
+        // For example, at u = 0.175, halfway to GHOST_UNTIL, the newest ghost's opacity is 0.09.
+        float peak = GHOST_ALPHA * (1F - u / GHOST_UNTIL);
+        List<Ghost> trail = new ArrayList<>(GHOST_COUNT);
+        for (int age = GHOST_COUNT; age >= 1; age--) {
+            double then = now - age * GHOST_STEP;
+            float alpha = peak * (float) Math.pow(GHOST_FALLOFF, age - 1);
+            // There was no figure to leave a ghost before the clone appeared.
+            if (then < clone.appearTick() || alpha <= 0.003F) {
+                continue;
+            }
+            Vec3 offset = jitterAt(then, revealProgress(clone, then)).scale(1.0 + GHOST_SPREAD * age);
+            AvatarRenderState avatar = renderer.createRenderState(puppet, partial);
+            avatar.nameTag = null;
+            avatar.scoreText = null;
+            trail.add(new Ghost(avatar, offset, alpha));
+        }
+        return trail;
     }
 
     /// The clone's bomb layers, or `null` when the bomb model is not loaded. The clip and its
@@ -239,7 +279,7 @@
         return out;
     }
 
-    /// Draws the ghost, then the figure, then the bomb layers.
+    /// Draws the ghosts from oldest to newest, then the figure, then the bomb layers.
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         if (state.avatar == null || state.renderer == null) {
@@ -247,13 +287,13 @@
         }
 
         try {
-            if (state.ghost != null) {
-                // The figure alpha is keyed by id, so the ghost and the figure set it in turn
-                // before each submit.
-                HumanoidNpcPuppets.setFigureAlpha(state.cloneId, state.ghostAlpha);
+            for (Ghost ghost : state.ghosts) {
+                // The figure alpha is keyed by id, so every ghost and then the figure set it in
+                // turn before each submit.
+                HumanoidNpcPuppets.setFigureAlpha(state.cloneId, ghost.alpha());
                 poseStack.pushPose();
-                poseStack.translate(state.ghostOffset.x, state.ghostOffset.y, state.ghostOffset.z);
-                state.renderer.submit(state.ghost, poseStack, collector, camera);
+                poseStack.translate(ghost.offset().x, ghost.offset().y, ghost.offset().z);
+                state.renderer.submit(ghost.avatar(), poseStack, collector, camera);
                 poseStack.popPose();
             }
 
@@ -291,11 +331,15 @@
     record Submission(GintoVfxRenderer renderer, GeoRenderState state) {
     }
 
+    /// One faint copy of the figure in the materialise trail.
+    record Ghost(AvatarRenderState avatar, Vec3 offset, float alpha) {
+    }
+
     public static final class State extends EntityRenderState {
         @Nullable
         AvatarRenderState avatar;
-        @Nullable
-        AvatarRenderState ghost;
+        /// Oldest first; empty when there is no trail.
+        List<Ghost> ghosts = List.of();
         @Nullable
         AvatarRenderer<AbstractClientPlayer> renderer;
         @Nullable
@@ -303,8 +347,6 @@
 
         int cloneId;
         float alpha = 1F;
-        float ghostAlpha;
         Vec3 jitter = Vec3.ZERO;
-        Vec3 ghostOffset = Vec3.ZERO;
     }
 }
